Every bottom wheel picker opens on its first entry, whatever the user chose before. Someone changing an already chosen method, colour pair or region has to scroll back to the current value, and editing an address shows the first province, city and area instead of the saved ones. Callers should be able to say where each wheel starts. The region picker must then load the cities and areas of that starting province and city. A position that does not fit its list should fall back to the first entry. A province without cities should show blank city and area wheels rather than fail.

Today every public entry point builds its wheels through addWheel, and addWheel loads each list through setValues. setValues calls wheel.setValue(0), so every wheel starts on its first entry. The callers have no way to change that. When 确定 is pressed the callbacks report the wheels' current values as positions. A caller therefore already holds exactly the numbers it would need to reopen the picker where the user left it. It just cannot pass them back in.

This matters most in the region picker. alertCity builds w2 from cities.get(0) and w3 from areas.get(0).get(0), and its own comment says the wheels start on the first province and its first city. An edit screen for an existing address calls this method with its three lists. The user sees the first province, its first city and that city's first area, not the saved address. The single-wheel and colour pickers have the same gap in a smaller form.

I want a starting position for every wheel. Callers that pass nothing must keep getting exactly what they get now. The existing signatures therefore stay as they are and forward to new overloads with 0 for every position. The calls in the order, car search and release screens, and in both address screens, keep compiling against the old signatures unchanged. The new overloads take the positions as plain int parameters placed before the callback. They mirror the names the callbacks already use: position for the single wheel, outIndex and inIndex for the colours, options1 to options3 for the region.

The position has to travel down to where the value is set. So addWheel and setValues both gain a position parameter, and setValues selects it instead of 0. The alternative is to call setValue on the returned wheel afterwards in each public method. I prefer doing it once in setValues, because that is the one place that knows how many entries the wheel really shows. That includes the blank placeholder it substitutes for an empty list.

Out-of-range positions need a firm rule. A caller may pass a position remembered from an older list, for example after the colour lists come back shorter from the server. I could leave that to NumberPicker.setValue. But at that moment the wrap setting may still be on, because setWrapSelectorWheel(false) is only called after setValue. A value past the end could then wrap or clamp depending on the platform's handling, probably. Instead setValues checks the position itself and uses 0 unless it satisfies position >= 0 and position < shown.length. For a three-entry method list, position 1 opens on the second entry, while 5 or -1 open on the first, as today. For an empty list shown has length 1, so only 0 passes, and 0 is what is used anyway.

The region picker needs more care because its wheels depend on each other. If options1 is out of range, w1 falls back to province 0. The city wheel must then be loaded with province 0's cities, not with cities.get(options1), which would throw or show another province's cities. So w2 is built from cities.get(w1.getValue()) and w3 from the areas for w1.getValue() and w2.getValue(). Each wheel is loaded for what the wheel before it actually shows after the fallback, and options2 and options3 are only then applied to those lists.

That raises the case of a province with no cities. Its city wheel shows the one blank entry that setValues makes for an empty list, and reports value 0. Looking up areas.get(p).get(0) for it would throw. This already happens today when the user scrolls w1 to such a province. The w1 listener calls areas.get(newVal).get(0) right after loading an empty city list. With starting positions the same lookup would now also happen while building the dialog. So I add one private lookup, areasOf. It returns the city's areas, or an empty list when the province has fewer cities than the index asks for. Both the initial w3 and the two listeners use it, and the area wheel then shows its blank entry as well.

I do not go further and guard an empty province list. With no provinces, w1 shows the blank entry with value 0, and cities.get(0) is still asked for, exactly as the current cities.get(0) asks for it. The javadoc already requires the three lists to line up by index. An empty province list with a non-empty cities list is not a case the pickers are meant for.

The listeners keep their shape. w1's listener resets the city wheel to 0 and reloads areas for city 0. Its comment already explains why: a setValue made in code does not fire w2's listener. w2's listener reloads areas for w1's current value. Both now pass 0 explicitly to setValues. Scrolling after opening on a preselected address behaves like scrolling today: changing the province drops back to its first city and area.

Take an example with options 2, 3, 1. Province 2 has five cities, and its fourth city has two areas. Today the picker opens on 0, 0, 0, whatever is passed. With the new overload, w1 opens on 2 and w2 is loaded with cities.get(2) on index 3. w3 is loaded with areas.get(2).get(3) on index 1. Pressing 确定 without scrolling reports 2, 3, 1, the same numbers that went in. Now say options1 is 40 while there are only 34 provinces. w1 falls back to 0, w2 loads cities.get(0) and tries options2 against that list, and w3 follows the city actually shown.

Several comments become false and need mending. The file header says setValues puts the wheel back to index 0. The alertCity comment says the wheels start on the first province and city. The w1 listener comment now also covers the blank area wheel. The note in alertBottomWheelOption about an empty list reporting 0 stays true, since the fallback gives 0 there too. addWheel's comment about loading values before adding the wheel also stays true.

A test should pin down several things. Opening any picker with valid positions and pressing 确定 at once reports those positions unchanged. Out-of-range positions, negative or past the end, open on 0. The old overloads still open on 0. In the region picker, an out-of-range province loads province 0's cities and areas. A province without cities shows blank city and area wheels, both when preselected and when scrolled to, and reports 0 for city and area instead of throwing.

@@ -4,7 +4,8 @@
  * one wheel per list with addWheel, wires 确定 to dismiss and then pass the wheels' current values,
  * and shows the dialog. The region picker also chains its wheels: moving the province reloads the
  * city and area wheels, and moving the city reloads the area wheel. Every list is loaded through
- * setValues, which puts the wheel back to index 0.
+ * setValues, which puts the wheel on the requested index, or back to index 0 when that index lies
+ * outside the list. The overloads without positions open every wheel on index 0.
  */
 package com.cyvenix.cardealers.pickerview;
 
@@ -43,8 +44,16 @@
     }
 
     public static void alertBottomWheelOption(Activity activity, ArrayList<String> list, final OnWheelViewClick click) {
+        alertBottomWheelOption(activity, list, 0, click);
+    }
+
+    /**
+     * Opens the wheel on position, e.g. the index the last 确定 reported, so the current choice is
+     * shown; a position outside list falls back to 0.
+     */
+    public static void alertBottomWheelOption(Activity activity, ArrayList<String> list, int position, final OnWheelViewClick click) {
         final Dialog dialog = wheelDialog(activity);
-        final NumberPicker wheel = addWheel(dialog, list);
+        final NumberPicker wheel = addWheel(dialog, list, position);
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +67,18 @@
     }
 
     public static void alertColor(Activity activity, List<String> outColors, List<String> inColors, final OnColorViewClick click) {
+        alertColor(activity, outColors, inColors, 0, 0, click);
+    }
+
+    /**
+     * Opens the outside wheel on outIndex and the inside wheel on inIndex; each index outside its
+     * list falls back to 0 on its own.
+     */
+    public static void alertColor(Activity activity, List<String> outColors, List<String> inColors, int outIndex, int inIndex,
+                                  final OnColorViewClick click) {
         final Dialog dialog = wheelDialog(activity);
-        final NumberPicker outWheel = addWheel(dialog, outColors);
-        final NumberPicker inWheel = addWheel(dialog, inColors);
+        final NumberPicker outWheel = addWheel(dialog, outColors, outIndex);
+        final NumberPicker inWheel = addWheel(dialog, inColors, inIndex);
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,22 +95,33 @@
      */
     public static void alertCity(Activity activity, final ArrayList<JsonBean> provinces, final ArrayList<ArrayList<String>> cities,
                                  final ArrayList<ArrayList<ArrayList<String>>> areas, final OnCityViewClick click) {
+        alertCity(activity, provinces, cities, areas, 0, 0, 0, click);
+    }
+
+    /**
+     * Opens on province options1, its city options2 and that city's area options3, e.g. the
+     * positions a previous 确定 reported. A position outside its list falls back to 0, and the
+     * wheels after it are loaded for the position actually shown.
+     */
+    public static void alertCity(Activity activity, final ArrayList<JsonBean> provinces, final ArrayList<ArrayList<String>> cities,
+                                 final ArrayList<ArrayList<ArrayList<String>>> areas, int options1, int options2, int options3,
+                                 final OnCityViewClick click) {
         final Dialog dialog = wheelDialog(activity);
         List<String> names = new ArrayList<>();
         for (JsonBean p : provinces) names.add(p.getName());
-        final NumberPicker w1 = addWheel(dialog, names);
-        // The wheels start on the first province and its first city, matching the value 0 that
-        // each new wheel begins at.
-        final NumberPicker w2 = addWheel(dialog, cities.get(0));
-        final NumberPicker w3 = addWheel(dialog, areas.get(0).get(0));
+        final NumberPicker w1 = addWheel(dialog, names, options1);
+        // Each wheel is loaded for the value the wheel before it really shows, so a province or
+        // city that fell back to 0 never pairs with the lists of another one.
+        final NumberPicker w2 = addWheel(dialog, cities.get(w1.getValue()), options2);
+        final NumberPicker w3 = addWheel(dialog, areasOf(areas, w1.getValue(), w2.getValue()), options3);
         w1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // setValues puts the city wheel back to 0 without firing w2's listener, because
                 // NumberPicker does not report a setValue made in code, so the area wheel is
-                // reloaded here for city 0.
-                setValues(w2, cities.get(newVal));
-                setValues(w3, areas.get(newVal).get(0));
+                // reloaded here for city 0, which is blank when the province has no cities.
+                setValues(w2, cities.get(newVal), 0);
+                setValues(w3, areasOf(areas, newVal, 0), 0);
             }
         });
         w2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -100,7 +129,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The province comes from w1's current value; e.g. province 2 and city 3 load
                 // areas.get(2).get(3).
-                setValues(w3, areas.get(w1.getValue()).get(newVal));
+                setValues(w3, areasOf(areas, w1.getValue(), newVal), 0);
             }
         });
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +140,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The areas of city in province, or an empty list when that province has fewer cities, e.g.
+     * none, so the area wheel shows its blank entry instead of failing.
+     */
+    private static List<String> areasOf(ArrayList<ArrayList<ArrayList<String>>> areas, int province, int city) {
+        ArrayList<ArrayList<String>> ofProvince = areas.get(province);
+        return city < ofProvince.size() ? ofProvince.get(city) : new ArrayList<String>();
     }
 
     /**
@@ -133,20 +171,24 @@
         return dialog;
     }
 
-    private static NumberPicker addWheel(Dialog dialog, List<String> values) {
+    private static NumberPicker addWheel(Dialog dialog, List<String> values, int position) {
         NumberPicker wheel = new NumberPicker(dialog.getContext());
         // Blocks focus on the picker's inner text field, so values cannot be typed over and no
         // keyboard opens.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Values are loaded before the wheel is added; its zero width with weight 1 then lets all
         // wheels in ll_wheels share the width equally, e.g. a third each in the region picker.
-        setValues(wheel, values);
+        setValues(wheel, values, position);
         ((LinearLayout) dialog.findViewById(R.id.ll_wheels)).addView(wheel,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
 
-    private static void setValues(NumberPicker wheel, List<String> values) {
+    /**
+     * Loads values and selects position, or 0 when position lies outside them; the position is
+     * checked here rather than left to setValue, which may wrap or clamp it.
+     */
+    private static void setValues(NumberPicker wheel, List<String> values, int position) {
         // An empty list becomes one blank entry, because max = length - 1 would otherwise be -1
         // and the wheel needs at least one value.
         String[] shown = values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
@@ -156,7 +198,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(shown.length - 1);
         wheel.setDisplayedValues(shown);
-        wheel.setValue(0);
+        wheel.setValue(position >= 0 && position < shown.length ? position : 0);
         // Set last because changing the range can recompute the wrap setting; without wrapping the
         // wheel stops at its first and last entries.
         wheel.setWrapSelectorWheel(false);
